The copy count dialog checks its number field in two halves that do not agree. Typed keys are filtered but pasted text is not, so a minus sign pasted in front of 5 leaves OK enabled and -5 goes back to the search form. A count pasted with a trailing space just greys out OK.

However text arrives, the field should only ever hold digits 0 to 9 whose value fits an int, or be empty. Pasted counts should lose surrounding whitespace; anything else should be refused with the usual error signal. OK should always match the field, also when dialog info is set.

The dialog has one job: get a number of copies from the user and hand it to the frame that opened it. What goes back is the raw text of the field, since okBtn_Action reads noOfExTxtFld.getText() and passes that string to noOfExCallback. So the quality of the answer depends entirely on what the field can contain at the moment OK is enabled.

Today two mechanisms guard that, and each relies on the other. KeyIgnorer consumes typed characters outside 0 to 9, apart from backspace. SymText listens to the document and enables or disables okBtn after the text has changed. The comment beside the key listener admits that pasted text bypasses the first, and leaves the second to pick it up.

The second does not pick all of it up. In textValueChanged the text is parsed, the button is enabled when the value is zero or more, and it is disabled on NumberFormatException or on an empty field. A negative number parses without an exception and fails the value >= 0 test, so neither branch touches the button. The comment there says the key filter already keeps a minus sign out, which is true of typing and false of pasting.

A concrete case makes it plain. The user types 5, so OK is enabled. They then paste a single minus sign in front of it. The field holds "-5", parseInt gives -5, the condition is false and the button stays enabled. Pressing it sends "-5" through noOfExCallback as a number of copies. With the new lines the filter works out that the field would become "-5", isCount finds a character below '0' and says no, the field keeps "5", and the user gets the error signal.

The opposite annoyance comes from the same gap. Pasting "12 " into an empty field, as easily happens when a number is copied with a trailing space, leaves "12 " in the field. parseInt throws on the space and OK goes grey, with nothing to tell the user that an invisible character is to blame. Under the new lines the text is trimmed before it goes in, so the field holds "12" and OK is enabled.

The smallest repair would be an else branch that disables the button for negative values. That closes the first case but keeps the split design: the field could still hold junk, and the space problem would remain. Teaching the key listener about paste shortcuts is worse, because a context menu, a drop or a call to setText never passes through keyTyped. All of those do pass through the document, so the document is where the rule belongs.

Swing has a hook for exactly that, the DocumentFilter. The document of a plain JTextField is an AbstractDocument, so it can be installed with one cast in the constructor, and KeyIgnorer then has no purpose left. A formatted text field or a spinner would also restrict input, but both come with their own ideas about when a value is committed and how it is formatted, and the string given to the callback could change. Keeping the JTextField keeps the answer as the literal text, leading zeros included.

In the filter, insertString simply goes through replace with a length of zero, so there is one rule to read. The rule looks at the whole text as it would be afterwards: the part before the offset, the trimmed insertion, and the part after the replaced range. Checking only the inserted piece would not be enough, because a digit that is harmless alone can push the whole number past the range of an int. Taking the two outer parts with Document.getText also means that a bad offset still surfaces as a BadLocationException.

Removal needs no rule of its own. Taking digits out of a valid count leaves either an empty field or another run of digits with a value no larger than before, so the inherited remove is fine. A replacement with null or empty text is the same thing and is passed straight on, which keeps clearing the field through setText working.

Whitespace on its own needs care. If the trimmed text were accepted whenever it is harmless, pressing the space bar over a selected number would trim to nothing and delete the selection. So a text that is non-empty before trimming and empty after it is refused. I only strip the ends: "12 15" could be two numbers, and joining them into 1215 would invent an answer that the user never gave.

Some results change for the user and should be intended. A number too large for an int, such as 2147483648, can be typed today and leaves OK disabled; with the filter the final 8 is refused, and the field keeps 214748364 with OK enabled. That makes the error signal important, since the refused key is otherwise easy to miss, and the look and feel's provideErrorFeedback is the standard way to give it. Typed letters, which are swallowed silently today, get the same signal. A pasted "+5" parses today and would be sent with its plus sign; it is now refused, as are digits from other scripts, which parseInt also understands.

The button should follow the same definition of a count as the filter, so both use isCount, and updateOkBtn sets the state in both directions instead of leaving it alone in some branch. An empty text passes the digit loop and then fails in parseInt, so an empty field disables OK as before. SymText shrinks to two calls, and its parentComponent, which nothing in the class reads, goes away with the constructor that set it.

setDlgInfo has a related mismatch: it disables OK unconditionally, so if it were called while the field already held 5, the button would stay grey until the user altered the text. Calling updateOkBtn there gives the same disabled button for an empty field and the right one otherwise. AdvSearchFrame creates the dialog with its three-argument constructor and calls handleError on it; neither signature changes, so it needs no adjustment. I do drop the consuming of typed control characters such as Enter, and whether the base dialog reacts to those in keyTyped still has to be checked, though it probably works with key presses and the default button.

Tests should drive the document rather than simulate keys, because that is the path all input shares. They should pin that inserting "-" before "5" leaves "5", that "12 " becomes "12" with OK enabled, that a lone space over a selection leaves the text alone, that 2147483647 is accepted and 2147483648 is not, that "007" stays as written, and that clearing the field disables OK. One more should set "5", call setDlgInfo and expect OK to be enabled.

@@ -2,8 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -11,8 +9,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,7 +26,10 @@
  * NoOfExDialog.java<br />
  * <br />
  * Class NoOfExDialog asks the user for a number of copies and passes the
- * answer back to the <code>AdvSearchFrame</code> that opened it.
+ * answer back to the <code>AdvSearchFrame</code> that opened it.<br />
+ * <br />
+ * The text field is either empty or holds a number of copies, no matter how
+ * the text gets there. The OK button is enabled only in the latter case.
  */
 public class NoOfExDialog extends BookitJDialog {
 
@@ -76,11 +83,10 @@
         SymAction lSymAction = new SymAction();
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
+        // The filter guards every way into the field: typing, pasting, dropping and setText.
+        ((AbstractDocument) noOfExTxtFld.getDocument()).setDocumentFilter(new CountFilter());
         // The document listener keeps the OK button in step with what the field holds.
-        noOfExTxtFld.getDocument().addDocumentListener(new SymText(noOfExTxtFld));
-        // Filters typed keys; pasted text bypasses it and is checked by the document listener
-        // instead.
-        noOfExTxtFld.addKeyListener(new KeyIgnorer());
+        noOfExTxtFld.getDocument().addDocumentListener(new SymText());
 
         pack();
     }
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Puts the focus in the text field and disables the OK button until a
-     * number has been entered.
+     * Puts the focus in the text field and enables the OK button only if the
+     * field already holds a number of copies.
      */
 
     @Override
@@ -156,8 +162,8 @@
         };
         SwingUtilities.invokeLater(focus);
 
-        // OK stays disabled until the field holds a valid number, since the field may start empty.
-        okBtn.setEnabled(false);
+        // The field may start empty or already hold a number; OK follows it in both cases.
+        updateOkBtn();
 
     }
 
@@ -177,63 +183,73 @@
         SwingUtilities.invokeLater(textFielFocus);
     }
 
-    // Lets only digits and backspace through
-    private class KeyIgnorer extends KeyAdapter {
-        @Override
-        public void keyTyped(KeyEvent e) {
-            char c = e.getKeyChar();
-
-            // Control keys other than backspace, such as Enter, reach keyTyped too and are
-            // consumed here as well.
-            if ((c < '0' || c > '9') && c != '\b') {
-                e.consume();
-            }
-        }
-    }
-
-    /**
-     * Check if the txtfield isn't empty. If it isn't, enable ok btn
-     * 
-     */
-
+    /**
+     * Lets a change into the text field only if the field holds a number of
+     * copies afterwards. Removals need no check, since a number that loses
+     * digits is either a smaller number or an empty text.
+     */
+    private class CountFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String string,
+                final AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        /**
+         * Strips whitespace around the new text, which often comes along when a
+         * number is pasted, and refuses the whole change if the result is not a
+         * number of copies.
+         */
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length,
+                final String text, final AttributeSet attrs) throws BadLocationException {
+
+            // Nothing to put in, so this is a plain removal.
+            if (text == null || text.length() == 0) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+
+            String stripped = text.trim();
+
+            // Whitespace alone is refused, otherwise a typed space would delete the selection.
+            if (stripped.length() == 0) {
+                refuse();
+                return;
+            }
+
+            // The whole text is checked, as a single digit may make the number too large.
+            Document doc = fb.getDocument();
+            int end = offset + length;
+            String result = doc.getText(0, offset) + stripped
+                    + doc.getText(end, doc.getLength() - end);
+
+            if (isCount(result)) {
+                fb.replace(offset, length, stripped, attrs);
+            } else {
+                refuse();
+            }
+        }
+
+        // Tells the user that the input was not accepted
+        private void refuse() {
+            UIManager.getLookAndFeel().provideErrorFeedback(noOfExTxtFld);
+        }
+    }
+
+    /**
+     * Updates the OK button each time the text in the field changes.
+     */
     private class SymText implements DocumentListener {
-        private final Object parentComponent;
-
-        public SymText(final Object cmp) {
-            parentComponent = cmp;
-        }
-
-        /**
-         * Enables the OK button when the field holds a non-negative number.
-         */
-        public void textValueChanged() {
-
-            if (!noOfExTxtFld.getText().equals("")) {
-                try {
-                    // Numbers too large for an int throw here and leave OK disabled.
-                    int value = Integer.parseInt(noOfExTxtFld.getText());
-                    // A negative value leaves the button in its previous state, but the key filter
-                    // already keeps a minus sign out.
-                    if (value >= 0) {
-                        okBtn.setEnabled(true);
-                    }
-                } catch (NumberFormatException exc) {
-                    okBtn.setEnabled(false);
-                }
-            } else {
-                okBtn.setEnabled(false);
-            }
-
-        }
-
         @Override
         public void insertUpdate(final DocumentEvent doc) {
-            textValueChanged();
+            updateOkBtn();
         }
 
         @Override
         public void removeUpdate(final DocumentEvent doc) {
-            textValueChanged();
+            updateOkBtn();
         }
 
         @Override
@@ -255,6 +271,41 @@
         }
     }
 
+    /**
+     * Enables the OK button if the text field holds a number of copies and
+     * disables it otherwise.
+     */
+    private void updateOkBtn() {
+        okBtn.setEnabled(isCount(noOfExTxtFld.getText()));
+    }
+
+    /**
+     * Checks if a text is a number of copies, that is one or more of the digits
+     * 0 to 9 with a value that fits an int. Leading zeros are allowed.
+     * 
+     * @param text
+     *            the text to check
+     * @return true if the text is a number of copies
+     */
+    private static boolean isCount(final String text) {
+
+        // parseInt accepts signs and digits of other scripts, so the characters are checked first.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        try {
+            // Throws for an empty text and for numbers too large for an int.
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
     void okBtn_Action() {
 
         String noOfExTxt = noOfExTxtFld.getText();
